When someone picks or un-picks a country, the selection marker in that row appears or disappears in a single step, so it is easy to miss which row changed. We want the marker to fade in or out briefly when the choice changes on a row that is already on screen. Rows that are merely being filled with a country, for instance while scrolling, must still show the right marker at once, with no fade. An un-picked marker may therefore stay visible for a fraction of a second before it takes its hidden state. The name text stays immediate.

The binding has one entry point for writing its views, executeBindings. It clears mDirtyFlags, writes the name and then calls setVisibility on selected with GONE for a null item or the entity's own value otherwise. That write is immediate whatever caused the pass. A pick on a visible row and a fresh country arriving in a recycled row look identical from there, and both make the marker jump.

The cause is that the reason for the pass is lost before the views are written. onFieldChange raises 0x1, and according to the class comment setVariable raises the very same bit for a new item. A fade placed directly in executeBindings would therefore also run whenever a row receives another country, and a scrolling list would show markers fading on rows where nobody has picked anything. That is worse than the jump, so I need to tell the two causes apart first.

The flag word is the natural place for that. I keep 0x1 for a full bind and give changes on the bound entity 0x2. executeBindings copies the flags under the monitor before clearing them, and a fade is allowed only when 0x1 is absent. If a new item and a property change land in the same pass, both bits are set and the marker is written directly, which is right because the row has changed country. The field starts at -1L and the constructor narrows it to 0x1, so the first pass is always a full bind too.

I considered using the fieldId that onFieldChange receives to react to visibility alone. That needs a constant for the property, and whether the entity reports a specific id or a general change would still have to be checked. Instead I let any entity change through and compare the wanted visibility with mMarkerVisibility, the last value requested. If only the country name changes, the name is rewritten and the marker is left alone. Comparing with the view's own getVisibility would be wrong here, because during a fade-out the view is still VISIBLE although GONE has already been requested.

Take a row on screen whose marker is GONE, with a layout alpha of 1. The user picks it and getVisibility on the entity becomes VISIBLE. Under the present lines the flags are 0x1 and the marker goes from GONE to fully visible in one call. Under the new lines the flags are 0x2, the marker is made visible at alpha 0 and animates to 1 over 150 milliseconds. If setVariable supplies an already picked country instead, 0x1 is set, any running animation is cancelled, and alpha 1 and VISIBLE are written straight away.

The other direction needs more care. When a visible marker should become GONE, setting GONE first would leave nothing to fade, so the visibility is applied in an end action after the alpha reaches 0. The value used is the one the entity asked for, so INVISIBLE stays INVISIBLE. The visible consequence is that selected still reports VISIBLE for up to about 150 milliseconds after an un-pick, where today it reports GONE as soon as executeBindings has run.

Interruptions are the real risk. A row can be un-picked and picked again mid-fade, or be handed a different country while its old marker is fading. Every new request cancels the animator first, and ViewPropertyAnimator does not run an end action after a cancel, so a late GONE cannot land on a row that now shows a picked country. A re-pick in the middle of a fade-out finds the view still VISIBLE and carries on from its current alpha instead of flashing to 0. A move between two hidden values has nothing to fade and is written directly.

Alpha now becomes state that the binding owns, so it has to be restored. After a fade-out the marker sits at alpha 0, and a direct write that only set the visibility would show an invisible marker. I record the marker's alpha once in the constructor, when the view is mapped, and use it both as the target of the fade-in and as the value for direct writes. Assuming 1 would silently change a layout that gives the marker some transparency.

A row outside a window has nobody watching it, so I also require a window token on the root before fading; otherwise the final state is written at once. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding from the component and the view as it does now. If the list also rebinds the row with setVariable on every pick, that pass carries 0x1 and the marker will still jump; this probably deserves a check on the picker screen.

A test should pin down the distinction between the two causes. With an attached row, a new item followed by executePendingBindings should leave the marker in its final visibility and alpha immediately. A visibility change on that same item should start from alpha 0 and finish at the layout alpha. An un-pick should reach the entity's exact hidden value once the animation ends, and supplying a picked item in mid-fade should leave the marker visible after the old fade would have finished.

@@ -1,9 +1,11 @@
 /*
  * Binds one country row, where a country entity set as the item variable drives the row's name
  * text and the visibility of its selection marker. setVariable stores the entity, registers it in
- * the single observed slot and raises the dirty bit. A later change on that entity reaches
- * onFieldChange, which raises the same bit, and the base class then runs executeBindings, which
- * clears the flags and rewrites both views. Every flag read and write takes the binding's monitor.
+ * the single observed slot and raises the full-bind bit. A later change on that entity reaches
+ * onFieldChange, which raises a bit of its own, and the base class then runs executeBindings,
+ * which clears the flags and brings both views up to date. The marker fades only when the bound
+ * entity itself changed; a full bind writes it at once. Every flag read and write takes the
+ * binding's monitor.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -34,9 +36,15 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first bind;
-     * invalidateAll in the constructor narrows it to 0x1, the only bit this class uses.
+     * invalidateAll in the constructor narrows it to 0x1. Bit 0x1 asks for a full bind, bit 0x2
+     * reports a change on the entity that is already bound.
      */
     private long mDirtyFlags = -1L;
+    private static final long MARKER_FADE_MS = 150L;
+    // The marker's alpha as laid out, which a fade-in ends on and a full bind restores.
+    private final float mMarkerAlpha;
+    // The visibility last asked for; during a fade-out the view itself is still VISIBLE.
+    private int mMarkerVisibility;
     private final android.widget.TextView name;
     private final View selected;
     private com.jalberex.video.chat.business.login.selectcountry.CountryEntity mItem;
@@ -56,6 +64,7 @@
         name.setTag(null);
         selected = (View) bindings[2];
         selected.setTag(null);
+        mMarkerAlpha = selected.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -96,7 +105,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         // Returning true tells the base class to schedule a rebind. The field id is ignored, so
         // any property change on the item refreshes both views.
@@ -105,15 +114,44 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
             // The flags are cleared before the views are written, so a change that arrives during
-            // the writes sets the bit again and causes another pass.
+            // the writes sets a bit again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // @{item.country.name} and @{item.visibility}
         name.setText(mItem == null || mItem.getCountry() == null ? null : mItem.getCountry().getName());
         // A null item hides the marker with GONE; otherwise the entity's own visibility value is
         // applied unchanged, for example View.VISIBLE for the picked country.
-        selected.setVisibility(mItem == null ? View.GONE : mItem.getVisibility());
+        // It fades only if no full bind is due and the row is in a window.
+        boolean fade = (dirtyFlags & 0x1L) == 0 && getRoot().getWindowToken() != null;
+        showMarker(mItem == null ? View.GONE : mItem.getVisibility(), fade);
+    }
+
+    private void showMarker(final int visibility, boolean fade) {
+        // Some other property changed: leave the marker, and any running fade, alone.
+        if (fade && visibility == mMarkerVisibility) return;
+        mMarkerVisibility = visibility;
+        // A cancelled fade-out never runs its end action, so it cannot hide the marker later.
+        selected.animate().cancel();
+        boolean wasVisible = selected.getVisibility() == View.VISIBLE;
+        if (!fade || (!wasVisible && visibility != View.VISIBLE)) {
+            selected.setAlpha(mMarkerAlpha);
+            selected.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            // An interrupted fade-out is still visible and continues from its current alpha.
+            if (!wasVisible) selected.setAlpha(0f);
+            selected.setVisibility(View.VISIBLE);
+            selected.animate().alpha(mMarkerAlpha).setDuration(MARKER_FADE_MS);
+        } else {
+            selected.animate().alpha(0f).setDuration(MARKER_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    selected.setVisibility(visibility);
+                }
+            });
+        }
     }
 }
